The test helper that taps a list row only works when the row happens to fit in the first screenful and its data has already arrived. Otherwise it dies with a bare null pointer error. If the row has no click handler, the tap silently does nothing and the test fails somewhere later. We want a tap to reach any row the list has or is about to get, and to fail on the spot when the row takes no click. Failures, including timeouts while opening a page, should say what was missing. Taps that work today must behave the same.

The weak spot is `click`. It measures the list at 1080 by 1920, lays it out once, asks `findViewHolderForAdapterPosition` for the row and applies `!!` to the answer. A `RecyclerView` only creates holders for the rows that fill its height, so the answer is null for any row further down. The helper then throws a null pointer error that names neither the row nor the reason, although a user would simply scroll and tap.

Two more gaps sit in the same few lines. First, `page` waits only until the list has an adapter, and an adapter can be set while it is still empty; a tap straight after that finds no rows and ends in the same null pointer error. Second, the result of `performClick` is thrown away. It returns false when the view has no click listener, so tapping an inert row looks like success, and the test only breaks later, for instance when it asks `nextActivity` for an intent that was never sent.

Take a list of 15 rows, each 200 pixels tall. The 1920 pixel height holds rows 0 to 9, the last one partly. Today `click(list, 1)` finds its holder and taps it, while `click(list, 12)` gets null and throws. With the new lines, `click(list, 1)` passes the wait at once because 15 is greater than 1, finds the holder after the first layout and taps it in place. `click(list, 12)` also passes the wait, finds no holder, scrolls to 12, lays out again and taps the row. With an adapter that stays empty, `click(list, 1)` runs the looper for up to ten seconds and then fails with "timed out waiting for row 1 of the list".

I scroll only when the first layout does not produce the row. Calling `scrollToPosition` every time would be shorter, but it could shift a list whose row is already on screen and perhaps wake scroll listeners that load more data, so taps that work now might see something different. Making the fake screen much taller is the other cheap way out, but it only moves the limit and makes the list build rows no phone would show at once. The layout now has to happen twice in some cases, so I move the measuring and placing into a small private function with the same numbers.

The wait for data belongs in `click` and not in `page`. A page may quite properly have an empty list, and demanding rows there would make such a test time out. `click` knows exactly which row it needs, so it can wait for an item count greater than the position. The wait comes before the layout because `waitFor` idles the main looper, which could lay the list out again at its real window size and undo the forced one.

For the messages, `waitFor` takes an optional description ahead of the condition. Its callers elsewhere pass just a trailing lambda, so they still compile, and without a description the text remains "timed out". `page` now names the page it waits for, which tells a missing page list from a missing row. The ten second limit and the ten millisecond pause are unchanged. The cost is that a mistyped position now takes the full limit to fail instead of failing immediately; I accept that, since the message then names the row.

The new check on `performClick` cannot hurt a tap that does something through a click listener, because the call returns true in that case. The existing page tests tap rows 1 and 2, which probably sit on the first screenful, so they should take the path without scrolling. A test worth having would tap a row below the first screenful and then row 0 again, which covers scrolling both ways, and another would tap a row without a listener and expect the failure to name its position.

@@ -19,11 +19,11 @@
 object AppRun {
     fun startServer(): StubServer = StubServer.start(0).also { ApiClient.BASE_URL = it.baseUrl() }
 
-    /** Runs the main looper until [done] holds (the server answers on background threads). */
-    fun waitFor(done: () -> Boolean) {
+    /** Runs the main looper until [done] holds (the server answers on background threads). A timeout names [what] was awaited, if given. */
+    fun waitFor(what: String? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { if (what == null) "timed out" else "timed out waiting for $what" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -34,15 +34,25 @@
     /** Shows main screen page [page] and waits for its list to get the server's data. */
     fun page(main: MainActivity, page: Int): RecyclerView {
         main.findViewById<ViewPager2>(R.id.viewpager).currentItem = page
-        waitFor { main.supportFragmentManager.findFragmentByTag("f$page")?.view?.findViewById<RecyclerView>(R.id.rcylist)?.adapter != null }
+        waitFor("the list of page $page") { main.supportFragmentManager.findFragmentByTag("f$page")?.view?.findViewById<RecyclerView>(R.id.rcylist)?.adapter != null }
         return main.supportFragmentManager.findFragmentByTag("f$page")!!.requireView().findViewById(R.id.rcylist)
     }
 
-    /** Lays out [list] and taps its row [position]. */
+    /**
+     * Taps row [position] of [list] as a user would: waits until the list has the row, scrolls to it
+     * if it is off screen, and fails if the row takes no click.
+     */
     fun click(list: RecyclerView, position: Int) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // Wait first: running the looper may lay the list out again at its window's size.
+        waitFor("row $position of the list") { (list.adapter?.itemCount ?: 0) > position }
+        layOut(list)
+        // A row that is on screen already is tapped in place, without scrolling.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            layOut(list)
+        }
+        val row = checkNotNull(list.findViewHolderForAdapterPosition(position)) { "row $position is not laid out" }.itemView
+        check(row.performClick()) { "row $position has no click listener" }
     }
 
     /** The first view in [root]'s tree (itself included) that [pred] accepts. */
@@ -51,6 +61,12 @@
 
     fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent()): T =
         Robolectric.buildActivity(cls, intent.setClass(ApplicationProvider.getApplicationContext(), cls)).setup().get()
+
+    /** Gives [list] the size of a phone screen and lays it out, so that the rows on screen exist. */
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+    }
 
     /** As Android at process start: the manifest's providers (ProcessLifecycleOwner), the launcher, its 3 s wait, then the main screen. */
     fun start(): MainActivity {
